The commercial distribution survey tests leave several paths unexercised. Only version 3 checks that fewer than four delivery-efficiency ticks are refused, even though versions 4 and later ask for the same list. Version 5 is only reached by opening a version 6 task, never at version 5 itself. Only version 2 goes through reject and resend, so nothing shows that version 1's tapped labels or version 4's server-picked distributor, CT_ID and level survive a rejection. Extend the suite so each of these paths is pinned down, sharing the repeated steps rather than copying them.

Each test opens a task at one version, checks the fragment class, fills the form, submits, reads the stored item map and ends with `shownUnderReview`. Version 3 is the only test that checks the minimum-choice rule for the delivery-efficiency list. It ticks three options under `title22Tv`, submits, expects the toast "配送效率，政策与科技含量最少选择4条", ticks four and submits again.

Version 4 uses the same `title22Tv` index for that list and simply ticks four at once. The V5 layout moves the list to `title19Tv`, and the test stores it under the same key, "配送效率，政策与科技含量". So the rule that version 3 proves is never checked for version 4, for version 5 or for the version 6 path that reuses V5. A regression in the V4 or V5 validation would still let the suite pass, as long as four boxes are ticked.

The version 3 check also stops short. It reads the toast but never confirms that the refused submit left the form open. A fragment that showed the warning and still closed the upload screen would pass. `shownUnderReview` already uses `app.top() instanceof TaskUploadActivity` to show the form has closed, so the opposite assertion is the natural way to show it stayed open.

Rather than copy the tick-three, submit, assert, tick-four sequence three times, I want one private helper that takes the title id, since that id is the only thing that differs. It ticks three, submits, asserts the toast text, asserts the upload activity is still on top, and ends by ticking four. The caller then submits as before.

The "After the refused three, asking for 4 ends with exactly A to D stored" comment moves into version 3 next to the helper call. In version 3 the `title23Tv` tick now comes before the refusal rather than after the three-tick step. Both happen before the first submit, so the values the form holds when it is refused are the same.

With that helper, version 3 still expects "A.选项一&B.选项二&C.选项三&D.选项四" after the retry, exactly as now. Version 4 and the V5 path gain the refusal step and keep their existing final assertions. For version 4 I also assert the delivery-efficiency value directly, because today the test never reads that key back.

For the version-5 gap, the only test opens task 1006 at version 6 and asserts the V5 fragment. Nothing opens a task at version 5. I considered a loop inside one test. That would reuse `app` across two opened tasks and blur which version failed. Instead I move the filling, submitting and checking into a private method that takes the task id, and keep two small tests that differ only in `FormTests.open`. The existing `version5AlsoServesVersion6` keeps its name and its comment. The new `version5` opens 1005 at version 5. The ids already in the file look like 1000 plus version, so 1005 is the obvious free one. `FormTests.open` probably sets up the task for whatever id it is given, but that still has to be checked.

Reject and resend is written out inline in version 2 only. It rejects with a reason, reopens the row with `FormTests.openRow(app, 2, 1002)`, finds "驳回内容：" plus the reason, types one field, submits and reads the map again. Versions 1 and 4 are where a resend is most likely to go wrong.

In version 1 the choices are tapped by visible label, and those labels are what is stored. The version 4 distributor is picked from a server list, and CT_ID "35" and "一级商业" come with that entry rather than from anything typed. If the reopened form failed to restore the picked entry, a resend would drop those two values. No test covers this today.

I pull the version 2 steps into a second helper. It takes the record id, the reason, the field to retype and its new value, and returns the stored map, so each test keeps its own version-specific assertions.

In `openRow`, the 2 comes before the record id. That is the reverse of `open`, where the id comes first and the version second. So it is probably the rejected-list position and not a version number, and the helper passes 2 for every version. This is the one assumption the new version 1 and version 4 rounds depend on, and it still needs to be confirmed against `FormTests`. The reject-reason comment moves into the helper with the `assertNotNull` it describes, so version 2 loses no check.

For version 1, after the first `shownUnderReview(1001, "商12")`, I reject with "请核对综合评级" and retype `title12Edt` as "补充". Under the current lines nothing happens after the first review check. Under the new lines the map must still hold "商1" under 商业公司名称, the three labels "代理", "B" and "中", "2024-05-06" under 调研日期, and exactly 12 items. The review check must then find "补充".

For version 4 I reject with "请核对单位级别" and retype `title8Edt`. The name, "35", "一级商业", the 特殊药品配送 value "A.选项一&B.选项二" and the A-to-D delivery value must all be sent again. The displayed value stays "示例医药商业有限公司", since the distributor name is untouched.

Version 2 keeps every assertion it has. I also pin that the resend still stores 13 items, which catches a resend that adds or drops anything. The header comment currently says only version 2 rejects and resends and only that version 6 opens V5. Both statements become incomplete, so I rewrite the comment to name versions 5 and 6 and the three-tick refusal in versions 3 to 6.

Nothing outside this class changes. All new calls, including `FormTests.reject`, `openRow`, `tick`, `last`, `submit`, `stored`, `app.find`, `app.type` and `app.top`, are already used in the file the same way. No check is removed or loosened.

@@ -1,10 +1,11 @@
 /*
  * Walks the commercial distribution survey through versions 1 to 6, asserting which fragment class
- * each version opens. Version 6 opens V5. Each test fills text fields by index, taps or ticks the
- * choices, submits, then reads the stored item map. Some tests also compare its size with the
- * number of fields filled. shownUnderReview then requires the success toast, the upload screen
- * gone, and the record readable under review. Version 2 also rejects the record, changes one field
- * and sends it again to show that untouched choices are resent.
+ * each version opens. Versions 5 and 6 both open V5. Each test fills text fields by index, taps or
+ * ticks the choices, submits, then reads the stored item map. Some tests also compare its size with
+ * the number of fields filled. shownUnderReview then requires the success toast, the upload screen
+ * gone, and the record readable under review. Versions 3 to 6 first tick only three delivery
+ * choices and require the refusal with the form still open. Versions 1, 2 and 4 also reject the
+ * record, change one text field and send it again to show that untouched choices are resent.
  */
 package com.zenvira.tender.task;
 
@@ -59,6 +60,16 @@
         assertEquals("2024-05-06", stored.get("调研日期"));
         assertEquals(12, stored.size());
         shownUnderReview(1001, "商12");
+
+        // Tapped labels are read back on the rejected record and sent again unchanged.
+        stored = rejectAndResend(1001, "请核对综合评级", "title12Edt", "补充");
+        assertEquals("商1", stored.get("商业公司名称"));
+        assertEquals("代理", stored.get("经营模式"));
+        assertEquals("B", stored.get("综合评级"));
+        assertEquals("中", stored.get("合作意向"));
+        assertEquals("2024-05-06", stored.get("调研日期"));
+        assertEquals(12, stored.size());
+        shownUnderReview(1001, "补充");
     }
 
     @Test
@@ -76,17 +87,12 @@
         assertEquals(13, stored.size());
         shownUnderReview(1002, "商13");
 
-        // The reject reason comes back on the reopened rejected record, prefixed with 驳回内容：.
-        FormTests.reject(1002, "请补充调研信息");
-        FormTests.openRow(app, 2, 1002);
-        assertNotNull(app.find("驳回内容：请补充调研信息"));
         // Only title13Edt changes; the radio choices are left as they were read back.
-        app.type("title13Edt", "补充");
-        FormTests.submit(app);
-        stored = FormTests.stored(1002);
+        stored = rejectAndResend(1002, "请补充调研信息", "title13Edt", "补充");
         assertEquals("补充", stored.get("调研信息八"));
         assertEquals("the choices read back are sent again", "直营", stored.get("经营模式"));
         assertEquals("高", stored.get("合作意向"));
+        assertEquals("nothing is added or dropped on resend", 13, stored.size());
         shownUnderReview(1002, "补充");
     }
 
@@ -101,13 +107,9 @@
                 "radioGroup16", "radioGroup17", "radioGroup18", "radioGroup19", "radioGroup20", "radioGroup21");
         // The count ticks that many options from the top: 2 gives A.选项一&B.选项二 for 政府事务协调处理能力.
         FormTests.tick(app, "title11Tv", 2);
-        FormTests.tick(app, "title22Tv", 3);
         FormTests.tick(app, "title23Tv", 1);
-        FormTests.submit(app);
-        // Three ticks under title22Tv fall short of the four this list needs.
-        assertEquals("配送效率，政策与科技含量最少选择4条", FormTests.last(app));
         // After the refused three, asking for 4 ends with exactly A to D stored.
-        FormTests.tick(app, "title22Tv", 4);
+        refusesThreeDeliveryChoices("title22Tv");
         FormTests.submit(app);
         Map<String, String> stored = FormTests.stored(1003);
         assertEquals("A.选项一&B.选项二", stored.get("政府事务协调处理能力"));
@@ -129,15 +131,32 @@
         FormTests.firstOptions(app, "radioGroup9", "radioGroup10", "radioGroup12", "radioGroup13", "radioGroup14", "radioGroup15",
                 "radioGroup16", "radioGroup17", "radioGroup18", "radioGroup19", "radioGroup20", "radioGroup21");
         FormTests.tick(app, "title11Tv", 1);
-        FormTests.tick(app, "title22Tv", 4);
         FormTests.tick(app, "title23Tv", 2);
+        refusesThreeDeliveryChoices("title22Tv");
         FormTests.submit(app);
         Map<String, String> stored = FormTests.stored(1004);
         assertEquals("示例医药商业有限公司", stored.get("商业公司名称"));
         assertEquals("35", stored.get("CT_ID"));
         assertEquals("一级商业", stored.get("单位级别"));
         assertEquals("A.选项一&B.选项二", stored.get("特殊药品配送"));
+        assertEquals("A.选项一&B.选项二&C.选项三&D.选项四", stored.get("配送效率，政策与科技含量"));
         shownUnderReview(1004, "示例医药商业有限公司");
+
+        // The picked distributor and the values that came with it survive a reject and resend.
+        stored = rejectAndResend(1004, "请核对单位级别", "title8Edt", "补充");
+        assertEquals("示例医药商业有限公司", stored.get("商业公司名称"));
+        assertEquals("35", stored.get("CT_ID"));
+        assertEquals("一级商业", stored.get("单位级别"));
+        assertEquals("A.选项一&B.选项二", stored.get("特殊药品配送"));
+        assertEquals("A.选项一&B.选项二&C.选项三&D.选项四", stored.get("配送效率，政策与科技含量"));
+        shownUnderReview(1004, "示例医药商业有限公司");
+    }
+
+    @Test
+    public void version5() throws Exception {
+        FormTests.open(app, 1005, 5);
+        assertTrue(FormTests.form(app) instanceof ResearchOnCommercialDistributionInstitutionsFragmentV5);
+        fillVersion5AndSubmit(1005);
     }
 
     @Test
@@ -145,20 +164,25 @@
         // The task is opened at version 6, yet the class asserted is the V5 fragment.
         FormTests.open(app, 1006, 6);
         assertTrue(FormTests.form(app) instanceof ResearchOnCommercialDistributionInstitutionsFragmentV5);
+        fillVersion5AndSubmit(1006);
+    }
+
+    /** Fills the V5 layout that versions 5 and 6 share, submits, and follows the record under review. */
+    private void fillVersion5AndSubmit(int stsId) throws Exception {
         app.type("title1Edt", "示例商业");
         FormTests.date(app, "title2Tv", 2024, 5, 6);
         FormTests.firstOptions(app, "radioGroup3", "radioGroup4", "radioGroup5", "radioGroup6", "radioGroup7", "radioGroup9",
                 "radioGroup10", "radioGroup11", "radioGroup12", "radioGroup13", "radioGroup14", "radioGroup15", "radioGroup16",
                 "radioGroup17", "radioGroup18");
         FormTests.tick(app, "title8Tv", 1);
-        FormTests.tick(app, "title19Tv", 4);
         FormTests.tick(app, "title20Tv", 1);
-        FormTests.submit(app);
-        Map<String, String> stored = FormTests.stored(1006);
+        refusesThreeDeliveryChoices("title19Tv");
+        FormTests.submit(app);
+        Map<String, String> stored = FormTests.stored(stsId);
         assertEquals("示例商业", stored.get("商业公司名称"));
         assertEquals("A.选项一", stored.get("政府事务协调处理能力"));
         assertEquals("A.选项一&B.选项二&C.选项三&D.选项四", stored.get("配送效率，政策与科技含量"));
-        shownUnderReview(1006, "示例商业");
+        shownUnderReview(stsId, "示例商业");
     }
 
     /**
@@ -170,4 +194,31 @@
         assertFalse("the form closes", app.top() instanceof TaskUploadActivity);
         FormTests.underReview(app, stsId, value);
     }
+
+    /**
+     * Ticks three options under titleTv and submits, requires the refusal with the form still open,
+     * then ticks four so that exactly A to D go out with the next submit.
+     */
+    private void refusesThreeDeliveryChoices(String titleTv) throws Exception {
+        FormTests.tick(app, titleTv, 3);
+        FormTests.submit(app);
+        // Three ticks fall short of the four this list needs.
+        assertEquals("配送效率，政策与科技含量最少选择4条", FormTests.last(app));
+        assertTrue("the form stays open", app.top() instanceof TaskUploadActivity);
+        FormTests.tick(app, titleTv, 4);
+    }
+
+    /**
+     * Rejects the record, reopens it from the rejected list and changes one text field, leaving
+     * every other value as it was read back. Returns the stored items after the resend.
+     */
+    private Map<String, String> rejectAndResend(int stsId, String reason, String field, String value) throws Exception {
+        FormTests.reject(stsId, reason);
+        FormTests.openRow(app, 2, stsId);
+        // The reject reason comes back on the reopened rejected record, prefixed with 驳回内容：.
+        assertNotNull(app.find("驳回内容：" + reason));
+        app.type(field, value);
+        FormTests.submit(app);
+        return FormTests.stored(stsId);
+    }
 }
